The saved trip plans screen asks for its data once, when it is first created, and never again. If the user opens another screen and comes back, for example after saving or removing a plan, the list still shows what was fetched at the start. The request date also stays fixed at the day the screen opened. The list should be fetched again whenever the user returns to this screen, dated from the current day. A list that was hidden by an earlier empty reply should reappear when plans come back.

Today onCreate registers a MyListener on jp, builds a start date from Calendar and calls jp.getTripPLan(start_date, GetTripPlan) exactly once. Nothing in the activity ever asks again. The lifecycle methods after onCreate are not overridden, so returning from another activity shows whatever EventsRecycleList held when the first reply came in. MainActivity starts this screen with a plain startActivity, and the adapter is handed jp, so plans can probably be changed from screens reached through this one. A stale list is therefore the normal case, not a rare one.

The date has the same weakness. Y, M and D are read once, so a screen left open over midnight keeps asking for plans from the previous day. Any new request has to work out the date again at the moment it is sent.

I want a second fetch whenever the activity comes back to the foreground after being stopped. onRestart fits this exactly. It does not run on first creation, so the initial load keeps its one request. onResume would also run right after onCreate and fire a duplicate request on every launch. onStart has the same problem. I do not want to add a refresh control in the header. ll_right is deliberately hidden, and I have no view inside it that I could wire up without touching the layout.

To avoid repeating the date code, I move the Calendar lines and the getTripPLan call into a private requestTripPlans method. onCreate calls it where the old block stood, and onRestart calls it too. The request itself is unchanged: the same unpadded format, the same GetTripPlan id. For 5 March 2024 it still sends "2024-3-5". A return on 6 March now sends "2024-3-6", where the present code would send nothing at all.

The harder part is how the reply is applied. loadData already has a reuse path. When its second argument is "update" it clears EventsRecycleList in place and calls notifyItemInserted and notifyDataSetChanged on the existing mTripPlansAdapter. Any other value goes through setAdapterApp, which builds a new adapter. The value comes from whatever JsonPost hands the callback as fragment_name. I cannot rely on it meaning "update" for a reload. So the activity decides for itself. I add an isRefreshing flag that onRestart sets before sending. When the GetTripPlan reply arrives, the callback picks "update" only if the flag is set and mTripPlansAdapter exists. Otherwise it passes fragment_name through unchanged, as it does now, so the first load behaves exactly as before.

The adapter check matters. The update branch dereferences mTripPlansAdapter, and that field is only set by setAdapterApp, which only runs after a non-empty reply. Say the first reply came back empty: the placeholder is shown, EventsRecycleList stays null and there is no adapter. A reload that now brings one plan must not go down the update branch, or it throws a NullPointerException. With the check it falls through to setAdapterApp, builds the adapter and shows the list.

I clear the flag as soon as any GetTripPlan reply arrives, before deciding whether "details" is present. I also compute the mode before clearing it. If I cleared it only inside the details branch, a reply without details would leave it set, and the next first-style load would be treated as a reload. Replies for other ids still leave the flag alone, because they are not answers to this request.

One more gap only shows up once reloads exist. An empty reply hides rv_allnotify and shows tv_placeholder, but it keeps EventsRecycleList and the adapter. Suppose the first load gave three plans, a reload gave none, and a later reload gives two. The third reply takes the update branch, fills two rows and notifies the adapter, yet the RecyclerView is still GONE from the empty reply. The user would keep seeing the placeholder. The update branch therefore has to make the list visible and hide the placeholder, as setAdapterApp already does for the other branch.

In the normal reload, three plans are shown and the user leaves and comes back to find two. Today the three stay on screen. With the change the callback picks "update", loadData clears the list, adds two GlobalModels in reply order, and both notifications redraw the rows. The adapter instance is kept, so the RecyclerView is not torn down and rebuilt on every return.

I also reset the Utils context in onRestart with the same new Utils(TripPlans.this) call that onCreate makes. The comment there says it sets the Activity context in Utils. Another screen probably does the same when it opens, so on return Utils likely points at an activity that has been stopped. Doing it again before the request is sent keeps any dialog or toast that the request code raises attached to this screen. That is a guess about Utils, but repeating the call costs nothing.

What I leave alone: the listener is still registered once in onCreate. The reply handling for other ids and for missing "details" stays as it is. loadData and setAdapterApp keep their public signatures, and the request format and id do not change. onRestart also runs after the screen is switched off and on again, which means an extra fetch. That is the point: whatever has changed in the meantime shows up.

Several comments become incomplete and need mending. The class comment should say the list reloads on return. The comment on the listener refers to getTripPLan being called below, which is now indirect. The loadData comment should say that reloads go through "update" only when an adapter exists.

A test should drive the activity through stop and restart and check that getTripPLan is called a second time. It should also cover the three-then-empty-then-two sequence: after the last reply the list must be visible with two rows and the placeholder gone. An empty first load followed by a non-empty reload must attach an adapter and not throw. The first load must still take the setAdapterApp path even when the flag has never been set.

@@ -34,7 +34,8 @@
 import java.util.List;
 
 /**
- * Lists saved trip plans fetched through JsonPost.
+ * Lists saved trip plans fetched through JsonPost. The list is fetched again, dated from the
+ * current day, each time the user comes back to this screen.
  */
 public class TripPlans extends AppCompatActivity implements ConstVariable
 {
@@ -58,6 +59,12 @@
     JsonPost jp;
 
     AdView mAdView;
+
+    /**
+     * Set while a reload started from onRestart waits for its reply, so that the reply refreshes
+     * the adapter already attached instead of building a new one.
+     */
+    boolean isRefreshing = false;
 
     String TAG = "TripPlans";
     @Override
@@ -102,8 +109,8 @@
             }
         });
 
-        // The listener is set before getTripPLan is called below, so it is already in place when
-        // the reply is delivered.
+        // The listener is set before requestTripPlans is called below, so it is already in place
+        // when the reply is delivered, and it stays in place for later reloads.
         jp.setOnEventListener(new MyListener() {
             @Override
             public void callback(HashMap<String, Object> tmpMap, String fragment_name, int id) throws ClassNotFoundException {
@@ -111,15 +118,46 @@
 
                 // Replies for other request ids, or without a "details" entry, are ignored, and
                 // the screen keeps neither list nor placeholder change.
-                if (id == GetTripPlan && tmpMap.get("details") != null) {
-
-                    // The cast assumes "details" holds a list of maps. Any other type fails here
-                    // with a ClassCastException rather than inside loadData.
-                    loadData((List<HashMap<String, Object>>) tmpMap.get("details"), fragment_name);
+                if (id == GetTripPlan) {
+
+                    // A reload reuses the attached adapter. Without one (the first load, or a
+                    // first load that came back empty) the reply builds a new adapter as before.
+                    String mode = (isRefreshing && mTripPlansAdapter != null) ? "update" : fragment_name;
+                    isRefreshing = false;
+
+                    if (tmpMap.get("details") != null) {
+
+                        // The cast assumes "details" holds a list of maps. Any other type fails
+                        // here with a ClassCastException rather than inside loadData.
+                        loadData((List<HashMap<String, Object>>) tmpMap.get("details"), mode);
+                    }
                 }
             }
         });
 
+
+        requestTripPlans();
+    }
+
+    /**
+     * Fetches the list again when the user returns from another screen, so plans saved or
+     * removed elsewhere show up without reopening this one.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        new Utils(TripPlans.this);   //set Activity context in Utils class again after another screen
+
+        isRefreshing = true;
+        requestTripPlans();
+    }
+
+    /**
+     * Asks for the trip plans dated from today. The date is worked out on every call, so a reload
+     * on a later day starts from that day.
+     */
+    private void requestTripPlans() {
 
         // Calendar.MONTH is zero based, so one is added; no padding is applied, so 5 March 2024
         // produces "2024-3-5".
@@ -130,15 +168,15 @@
 
         String start_date = Y+"-"+M+"-"+D;
 
-        // GetTripPlan is passed along so that the reply comes back to the callback above with the
-        // same id.
+        // GetTripPlan is passed along so that the reply comes back to the callback in onCreate
+        // with the same id.
         jp.getTripPLan(start_date, GetTripPlan);
     }
 
     /**
      * Rebuilds the shown trip list from raw maps. Only the value "update" for the second argument
-     * reuses the current adapter. A null value there throws a NullPointerException in the finally
-     * block.
+     * reuses the current adapter; reloads pass it whenever an adapter is already attached. A null
+     * value there throws a NullPointerException in the finally block.
      */
     public void loadData(List<HashMap<String, Object>> dashBoardModelArr, String fragment) {
 
@@ -183,6 +221,9 @@
                     setAdapterApp();
 
                 } else {
+                    // An empty reply in between may have hidden the list, so it is shown again.
+                    rv_allnotify.setVisibility(View.VISIBLE);
+                    tv_placeholder.setVisibility(View.GONE);
                     mTripPlansAdapter.notifyItemInserted(EventsRecycleList.size());
                     // The full data change notice redraws every row, which covers what the single
                     // insert notice above does not.
